Reverse Cursed Technique practice toward the burnout unlock gives the player no feedback. Nothing shows how far along they are until burnout suddenly unlocks after 400 qualifying ticks, and nothing confirms the unlock either. After unlocking, the tick counter keeps climbing forever with no purpose. Players should see their progress now and then while practising and get a clear notice when burnout unlocks. Once it is unlocked, the counter should stop.

Today the body of the qualifying branch always adds one to the persistent double `RCTHeld`. Only after that does it look at the threshold of 400. At or above it, it fetches `jujutsufi:unlock_rct_burnout` and awards every remaining criterion, unless `m_8193_()` already reports the advancement done. The comment above that check admits the rough edge: once the advancement is done, `RCTHeld` keeps rising on every later qualifying tick. The player learns nothing about any of this. There is no message at any point, so 20 seconds of healing while hurt goes by with no sign that anything is being counted.

I want to turn this into a small progression feature. I look up the advancement first instead of only past the threshold. If it is already done, I return before touching `RCTHeld`, which is what stops the pointless growth. Otherwise I increment once into a local `_held` and store it. At 400 or more I run the same award loop as today and then send an action-bar message that burnout is unlocked. Below that, on every multiple of 100, I send an action-bar line showing the count out of 400. I use `m_5661_` with `true` for the action-bar overload, and `Component.m_237113_` for a literal text. That needs one new import of `net.minecraft.network.chat.Component`. The magic 400 becomes a `RCT_BURNOUT_TICKS` constant, and the interval becomes `PROGRESS_INTERVAL`. That way the check and the shown text cannot drift apart. The trailing comment on the threshold line keeps saying 400, which is still true.

I considered keeping the existing shape and simply not incrementing when above 400. That still leaves the advancement lookup nested behind the counter, and it would not stop counting for a player who got burnout another way, for example through a command. Checking the advancement first covers both cases. Chat messages would be too noisy at this frequency, so the action bar is the right channel. The stored key `RCTHeld` and its double type stay exactly as they are, so saved player data keeps working.

Edge cases. A player whose saved `RCTHeld` is already above 400 but who lacks the advancement is awarded on the next qualifying tick, the same as before, and now also sees the unlock message. A player who already has it keeps whatever value is saved, and it never moves again. The unlock message is sent only on the tick that runs the award loop. On later ticks the early return fires, because awarding every remaining criterion should make `m_8193_()` true. The outer condition already requires a `ServerPlayer`, so wrapping the new body in `entity instanceof ServerPlayer _player` loses nothing. If the advancement resource were missing, the lookup would misbehave just as it already does today, only a little earlier.

Two examples. With `RCTHeld` at 99 on a qualifying tick, the present code stores 100 and says nothing. The new code stores 100 and shows "Reverse Cursed Technique: 100/400". With `RCTHeld` at 730 and burnout already unlocked, the present code stores 731. The new code returns early and leaves 730 in place.

A test should pin down four things. The counter advances by one per qualifying tick while burnout is locked, and messages appear at exactly 100, 200 and 300. At 400 every criterion is awarded and the unlock text is sent once. Afterwards `RCTHeld` no longer changes. The file's header comment must also be updated, since it should now mention that counting stops and that progress is shown.

@@ -2,12 +2,15 @@
  * Counts ticks in the RCTHeld persistent value of a server player. A tick counts only when the
  * player's RCTActive score is 1, m_21223_() is below m_21233_(), progress on
  * jujutsucraft:reverse_cursed_technique_2 reports m_8193_(), and m_6084_() is true. From 400
- * counted ticks onward, every criterion name of jujutsufi:unlock_rct_burnout is awarded.
+ * counted ticks onward, every criterion name of jujutsufi:unlock_rct_burnout is awarded; once
+ * that advancement reports m_8193_(), counting stops. Every 100 counted ticks below 400 the
+ * player sees the count on the action bar, and the unlock itself is announced there too.
  */
 package net.mcreator.jujutsufi.procedures;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class RCTActiveTickProcedure {
+	//Ticks of RCT use needed to unlock burnout
+	private static final int RCT_BURNOUT_TICKS = 400;
+	//How often (in counted ticks) progress is shown to the player
+	private static final int PROGRESS_INTERVAL = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both START and END of each tick, so handling only END counts
@@ -37,18 +45,21 @@
 		//Counts RCT use only while HP isn't max
 		if(new Object(){public int getScore(String score,Entity _ent){Scoreboard _sc = _ent.m_9236_().m_6188_();Objective _so = _sc.m_83477_(score);if(_so!=null)return _sc.m_83471_(_ent.m_6302_(),_so).m_83400_();return 0;}}.getScore("RCTActive", entity) == 1 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1) && entity instanceof ServerPlayer _plr && (_plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_2"))).m_8193_() && entity.m_6084_()))) {
 			// An entity that is not a LivingEntity compares -1 with -1 and is never counted.
-			entity.getPersistentData().m_128347_("RCTHeld", (entity.getPersistentData().m_128459_("RCTHeld") + 1));
-			if (entity.getPersistentData().m_128459_("RCTHeld") >= 400) { //Unlocks burnout after 400 ticks of RCT use
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufi:unlock_rct_burnout"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Once m_8193_() holds for the burnout advancement, the award loop is skipped,
-					// though RCTHeld keeps rising on later qualifying ticks.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufi:unlock_rct_burnout"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				//Burnout is already unlocked, so RCTHeld stops rising
+				if (_ap.m_8193_())
+					return;
+				double _held = entity.getPersistentData().m_128459_("RCTHeld") + 1;
+				entity.getPersistentData().m_128347_("RCTHeld", _held);
+				if (_held >= RCT_BURNOUT_TICKS) { //Unlocks burnout after 400 ticks of RCT use
+					for (String criteria : _ap.m_8219_()) {
+						_player.m_8960_().m_135988_(_adv, criteria);
 					}
+					_player.m_5661_(Component.m_237113_("RCT Burnout unlocked"), true);
+				} else if (_held % PROGRESS_INTERVAL == 0) {
+					_player.m_5661_(Component.m_237113_("Reverse Cursed Technique: " + (int) _held + "/" + RCT_BURNOUT_TICKS), true);
 				}
 			}
 		}
